The story feed ties each effect kind to its name and images in three places that must stay in step: a six-way switch that repeats the same story-building code, and two parallel lists read by the kind's position in `Effect.Kind`. Adding or reordering a kind silently gives users the wrong name or picture, or makes `getStories` fail.

Each kind's name and images should be declared together, in one place, keyed by the kind itself. A kind with no images should be left out of the feed instead of breaking it. For today's six kinds, the feed must stay exactly as it is.

Today `getStories` builds one `StoryUser` per `Effect.Kind` constant. For each kind it runs a three-step inner loop with a switch inside. Every case picks one of the six static lists, reads index k, computes a timestamp 24 − k hours before now and appends a `Story`. Only the list differs between the cases; the timestamp arithmetic and the `list.add` call are the same in all of them. The `SPLASH` case alone moves the subtraction into the constructor argument, which gives the same value. After the inner loop, the user name and profile image come from `userName` and `userProfileUrls`, both read with `kind.ordinal()`.

The weakness is that one fact, "this kind is called X and shows these pictures", lives in three places bound only by position. The comment above `userName` even admits it: both lists must follow the declaration order of `Effect.Kind` and need an entry for every kind. If someone moves `SKY` ahead of `STICKER` in the enum, the switch still picks the right images, but the name and profile image come from the wrong slot. Sky stories then appear under "Sticker" with the Blur avatar. Nothing fails; the feed is just wrong.

The `default` branch shows the second gap. A kind without its own case gets the filter images. Then `userName.get(kind.ordinal())` runs against a six-element list. For any constant with ordinal 6 or more, that throws `IndexOutOfBoundsException`, and the whole feed is lost. So the fallback the default case seems to offer never completes. A new kind is a crash either way, because the last constant then has ordinal 6, even if it is inserted among the existing ones.

What I want is one table keyed by the enum constant itself, mapping each kind to its name and story list. An `EnumMap<Effect.Kind, Feed>` fits. It is keyed by the constant, not the ordinal, so declaration order stops mattering. Lookups are cheap. `EnumMap` is in `java.util`, so the only new import is `java.util.EnumMap`. `Effect.Kind` must be an enum, since the code already switches on it and calls `values()` and `ordinal()`.

The profile image does not need its own column. The existing comment says each profile image is the first story image of the same kind, and I checked all six pairs. "Auto filter.png", "Drip.png", "Blur.png", "Sky.png", "Mirror.png" and "Color Splash1.png" are all index 0 of `filterUrls`, `dripUrls`, `stickerUrls`, `skyUrls`, `mirrorUrls` and `splashUrls`. So `Feed` only needs a name and a reference to one of the shared static lists, and `profileUrl()` returns `urls.get(0)`. This also removes a fourth place that could drift: the profile URLs were string literals copied from `fillUrls`. The `fillUrls` javadoc should then say that index 0 also serves as the profile image. Anyone reordering those entries changes the avatar as well as the story order.

I keep the six public static lists and `fillUrls` exactly as they are. They are public, so other code may read them. `getStories` still calls `fillUrls` only while `filterUrls` is empty, because `fillUrls` appends without clearing. The `Feed` objects hold references to those same lists, not copies. So it does not matter whether the table is built before or after `fillUrls` runs, as long as nothing reads a URL before the lists are filled. In `getStories` the fill guard comes first, so that holds.

I considered building the map once in the static initializer. The lists are created there, and a static final map next to them would avoid rebuilding six small objects on every call. But the static block's order does not matter today (`instance` is created before the lists, and nothing in creating it reads them), and I would rather not add an ordering constraint there. A private static `buildFeeds()` called at the top of `getStories` is trivially cheap. It keeps the per-kind facts in one readable method, and the static block stays as it is. That block's comment, that `getStories` reads only the static lists, remains true.

The inner loop collapses to one body: `String url = feed.urls.get(k)`, the same timestamp expression, and `list.add(new Story(url, timestamp))`. The old outer `url` variable goes away. It held either a story URL or, at the end, the user name, which the comment above the `StoryUser` constructor had to explain. The name now comes straight from `feed.name`. The loop bound 3 becomes a `STORIES_PER_USER` constant of 3. That makes the "only indices 0–2 are read" remark at the top of the method line up with a name, not a bare literal. I keep `System.currentTimeMillis()` evaluated per story, as every case does today, so timestamps are computed exactly as before.

For a kind with no entry, the loop skips it with `continue`, and the comment says so. I prefer skipping to reusing filter images. Showing filter pictures under a name we do not have would still need a name from somewhere, and inventing one is worse than leaving the kind out. The old default branch never produced a user anyway: it failed on the name lookup. The header comment and the loop comment change from "one StoryUser per Effect.Kind" to "per kind that has a feed". The note that the sticker kind shows the Blur assets moves to the javadoc on `buildFeeds`, where the sticker entry now lives.

First example: `FILTER` with k = 1. Today the switch reads `filterUrls.get(1)`, "file:///android_asset/images1/Auto filter1.png", with timestamp now minus 23 × 3,600,000 ms. The user is built from `userName.get(0)` = "Filter" and `userProfileUrls.get(0)` = "…/Auto filter.png". After the change, `feeds.get(FILTER)` gives a `Feed` named "Filter" over `filterUrls`. Index 1 gives the same URL, the timestamp expression is identical, and `profileUrl()` returns index 0, the same "Auto filter.png". `SPLASH` works the same way: "Color Splash1.png", then "Color Splash.png", then "Color Splash2.png", with "Color Splash1.png" as the avatar, as before.

Second example: suppose the enum gains a seventh constant after `SPLASH`. Today the default branch fills three filter stories, then `userName.get(6)` throws on a six-element list, and the caller gets no feed at all. After the change, `feeds.get` returns null for that constant and the loop moves on. The caller gets the six familiar users in declaration order. If the new constant were inserted in the middle instead, today every later kind would take its neighbour's name until `SPLASH`, now at ordinal 6, throws. Now every kind keeps its own.

The caller, `StoriesActivity`, assigns `StoryData.instance.getStories()` to its `storyUserList`. The return type stays `ArrayList<StoryUser>`. For the six kinds that probably make up `Effect.Kind` today, the list holds the same users, in the same order, with the same names, avatars, URLs and timestamps. So that line keeps compiling and gets what it gets now. `Feed`, `buildFeeds` and the constant are all private, so nothing outside the class can come to depend on them.

A test should pin down the contents of `getStories()` for the current enum. That means six users in `Effect.Kind.values()` order, with names "Filter" through "Splash", and each profile URL equal to that user's first story URL. The sticker user should carry the Blur assets. Timestamps within each user should be strictly increasing and roughly 24, 23 and 22 hours before now. It should also check that calling `getStories()` twice does not grow the static lists past three entries. If the enum can be extended in a test build, another case should check that a kind without a feed is simply absent, not an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds a story feed for the story viewer library: one StoryUser per Effect.Kind, each holding
- * three asset-image stories. Six shared static lists hold the story image paths; getStories fills
- * them through fillUrls on first use, then walks Effect.Kind.values() in declaration order, taking
- * each user's name and profile image from parallel lists indexed by the kind's ordinal. The single
- * instance and the lists are all created in the static initializer.
+ * Builds a story feed for the story viewer library: one StoryUser per Effect.Kind that has a feed,
+ * each holding three asset-image stories. Six shared static lists hold the story image paths;
+ * getStories fills them through fillUrls on first use, then walks Effect.Kind.values() in
+ * declaration order, looking up each kind's name and story images in a table keyed by the kind.
+ * The single instance and the lists are all created in the static initializer.
  */
 package app.story;
 
@@ -13,6 +13,7 @@
 import app.effect.Effect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class StoryData {
     public static final StoryData instance;
@@ -22,85 +23,33 @@
     public static final ArrayList<String> skyUrls;
     public static final ArrayList<String> mirrorUrls;
     public static final ArrayList<String> splashUrls;
+    private static final int STORIES_PER_USER = 3;
 
     public final ArrayList<StoryUser> getStories() {
         // fillUrls appends without clearing, so it runs only while the shared lists are empty.
         // Only indices 0–2 are read.
         if (filterUrls.isEmpty()) this.fillUrls();
-        // userName and userProfileUrls are indexed by kind.ordinal(), so their order must follow
-        // the declaration order of Effect.Kind and each needs an entry for every kind.
-        ArrayList<String> userName = new ArrayList<>();
-        userName.add("Filter");
-        userName.add("Drip");
-        userName.add("Sticker");
-        userName.add("Sky");
-        userName.add("Mirror");
-        userName.add("Splash");
-
-        ArrayList<String> userProfileUrls = new ArrayList<>();
-        // Each profile image is the first story image of the same kind, and the sticker kind shows
-        // the Blur assets.
-        userProfileUrls.add("file:///android_asset/images1/Auto filter.png");
-        userProfileUrls.add("file:///android_asset/images1/Drip.png");
-        userProfileUrls.add("file:///android_asset/images1/Blur.png");
-        userProfileUrls.add("file:///android_asset/images1/Sky.png");
-        userProfileUrls.add("file:///android_asset/images1/Mirror.png");
-        userProfileUrls.add("file:///android_asset/images1/Color Splash1.png");
-        String url = "";
+        // Feeds are keyed by kind, so a kind's name and images do not depend on where it is
+        // declared in Effect.Kind.
+        EnumMap<Effect.Kind, Feed> feeds = buildFeeds();
         ArrayList<StoryUser> stories = new ArrayList<>();
 
-        // One StoryUser is added per Effect.Kind constant, in declaration order.
+        // One StoryUser is added per Effect.Kind constant that has a feed, in declaration order.
+        // A kind without a feed is left out rather than shown with another kind's images.
         for (Effect.Kind kind : Effect.Kind.values())  {
+            Feed feed = feeds.get(kind);
+            if (feed == null) continue;
             ArrayList<Story> list = new ArrayList<>();
 
-            for (int k = 0; k < 3; ++k) {
-                switch (kind) {
-                    case FILTER:
-                        url = filterUrls.get(k);
-                        // Story k is dated 24 - k hours before now: k=0 sits 86,400,000 ms back
-                        // and k=2 sits 22 hours back, so stories come out oldest first.
-                        long timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
-                        list.add(new Story(url, timestamp));
-                        break;
-                    case DRIP:
-                        url = dripUrls.get(k);
-                        timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
-                        list.add(new Story(url, timestamp));
-                        break;
-                    case STICKER:
-                        url = stickerUrls.get(k);
-                        timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
-                        list.add(new Story(url, timestamp));
-                        break;
-                    case SKY:
-                        url = skyUrls.get(k);
-                        timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
-                        list.add(new Story(url, timestamp));
-                        break;
-                    case MIRROR:
-                        url = mirrorUrls.get(k);
-                        timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
-                        list.add(new Story(url, timestamp));
-                        break;
-                    case SPLASH:
-                        url = splashUrls.get(k);
-                        // Same 24 - k hour offset as the other cases, applied in the constructor
-                        // argument instead.
-                        timestamp = System.currentTimeMillis();
-                        list.add(new Story(url, timestamp - ((24 - k) * 60L * 60L * 1000L)));
-                        break;
-                    // Any kind without its own case reuses the filter images.
-                    default:
-                        url = filterUrls.get(k);
-                        timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
-                        list.add(new Story(url, timestamp));
-                }
+            for (int k = 0; k < STORIES_PER_USER; ++k) {
+                String url = feed.urls.get(k);
+                // Story k is dated 24 - k hours before now: k=0 sits 86,400,000 ms back
+                // and k=2 sits 22 hours back, so stories come out oldest first.
+                long timestamp = System.currentTimeMillis() - ((24 - k) * 60L * 60L * 1000L);
+                list.add(new Story(url, timestamp));
             }
 
-            // url is reused here to hold the user name passed as StoryUser's first argument.
-            url = userName.get(kind.ordinal());
-            String userProfileUrl = userProfileUrls.get(kind.ordinal());
-            StoryUser storyUser = new StoryUser(url, userProfileUrl, list);
+            StoryUser storyUser = new StoryUser(feed.name, feed.profileUrl(), list);
             stories.add(storyUser);
         }
 
@@ -108,7 +57,8 @@
     }
 
     /**
-     * Entry order here becomes story order, so index 0 of each list is that kind's oldest story.
+     * Entry order here becomes story order, so index 0 of each list is that kind's oldest story
+     * and also its profile image.
      */
     public final void fillUrls() {
         filterUrls.add("file:///android_asset/images1/Auto filter.png");
@@ -131,6 +81,36 @@
         splashUrls.add("file:///android_asset/images1/Color Splash2.png");
     }
 
+    /**
+     * Maps each kind shown in the feed to its user name and story images. A kind missing here is
+     * left out of getStories; the sticker kind shows the Blur assets.
+     */
+    private static EnumMap<Effect.Kind, Feed> buildFeeds() {
+        EnumMap<Effect.Kind, Feed> feeds = new EnumMap<>(Effect.Kind.class);
+        feeds.put(Effect.Kind.FILTER, new Feed("Filter", filterUrls));
+        feeds.put(Effect.Kind.DRIP, new Feed("Drip", dripUrls));
+        feeds.put(Effect.Kind.STICKER, new Feed("Sticker", stickerUrls));
+        feeds.put(Effect.Kind.SKY, new Feed("Sky", skyUrls));
+        feeds.put(Effect.Kind.MIRROR, new Feed("Mirror", mirrorUrls));
+        feeds.put(Effect.Kind.SPLASH, new Feed("Splash", splashUrls));
+        return feeds;
+    }
+
+    /** Name and story images of one feed user; the first story image doubles as profile image. */
+    private static final class Feed {
+        final String name;
+        final ArrayList<String> urls;
+
+        Feed(String name, ArrayList<String> urls) {
+            this.name = name;
+            this.urls = urls;
+        }
+
+        String profileUrl() {
+            return urls.get(0);
+        }
+    }
+
     static {
         // getStories reads only these static lists, so any StoryData object gives the same result
         // as this instance.
